Typing a recipient name longer than 15 characters only shows the length hint under the name field. Saving still sends the long name to the server. The limit the form warns about should also block saving, with a clear message, so over-long names never get stored.

The name field has a TextWatcher whose onTextChanged shows mTextNameLengthHint when s.length() > 15 and hides it otherwise. saveAddressModel only checks that the trimmed name is not empty, then goes on to the phone, location and detail checks and hands the model to the presenter. So the hint is advisory only. A name of 16 characters such as "ABCDEFGHIJKLMNOP" turns the hint on, yet pressing save sends it unchanged. A recognized address can also fill in a long name through setAddressInfo, and it goes through the same way.

I want the hint and the save check to use one limit, so they cannot drift apart. I will add a private constant MAX_NAME_LENGTH set to 15 and use it in both the watcher condition and a new check in saveAddressModel. The new check sits right after the empty-name check, which keeps the existing order of name, phone, location, detail. It follows the same pattern as the other checks: a toast, then return, so nothing is sent. I could have capped input with a length filter on the EditText instead. That would silently cut off pasted or recognized names, and the hint would then never appear, so blocking at save time fits the screen better. The toast text is built from the constant, which gives "收件人姓名不能超过15个字".

There is one edge case. The watcher measures the raw text, while saveAddressModel measures the trimmed name. Fifteen letters plus a trailing space still shows the hint but saves fine, because trimming gives 15. I accept this, since the stored value is the trimmed one. In edit mode, an address already saved with a longer name now has to be shortened before it can be saved again. The limit stays at 15, so the existing comment above the watcher, which describes 16 showing the hint and 15 hiding it, remains true.

A test should pin down three cases. A 15-character name reaches presenter.saveAddressModel. A 16-character name produces the toast and no presenter call. An empty name still shows the original empty-name toast first.

@@ -220,7 +220,7 @@
                 if (s == null) {
                     mTextNameLengthHint.setVisibility(View.GONE);
                 } else {
-                    mTextNameLengthHint.setVisibility(s.length() > 15 ? View.VISIBLE : View.GONE);
+                    mTextNameLengthHint.setVisibility(s.length() > MAX_NAME_LENGTH ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -389,14 +389,24 @@
     }
 
     /**
+     * Longest recipient name accepted; the length hint shows above it and saving is refused.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
+    /**
      * Checks the name, phone, location text and detail address in that order, trimming each; the
-     * first empty one shows a toast and stops, so nothing is sent. The location check looks at the
-     * shown text, not at the stored region ids.
+     * first empty one shows a toast and stops, so nothing is sent. A trimmed name longer than
+     * MAX_NAME_LENGTH is refused the same way. The location check looks at the shown text, not at
+     * the stored region ids.
      */
     private void saveAddressModel() {
         String acceptName = editName.getText().toString().trim();
         if (TextUtils.isEmpty(acceptName)) {
             ToastUtils.showMsg("收件人姓名不能为空");
+            return;
+        }
+        if (acceptName.length() > MAX_NAME_LENGTH) {
+            ToastUtils.showMsg("收件人姓名不能超过" + MAX_NAME_LENGTH + "个字");
             return;
         }
         String mobile = editPhone.getText().toString().trim();
